The workflow test for a new-employee application only moves it through draft, approved and denied, and only ever checks that it is not pending. The pending, expired, inactive, incomplete and scheduled predicates are never confirmed to hold for their own status, so a mistake in any of them would go unnoticed.

Right now testWorkflowChecksOfApplication sets three statuses on an IENewEmployeesApplicationImpl. After STATUS_DRAFT it checks isDraft true and isApproved false. After STATUS_APPROVED it checks isApproved, getApproved and that isPending is false. After STATUS_DENIED it checks isDenied. isPending is only ever asserted false, and only while the status is approved. If isPending compared against the wrong constant, it would still return false for an approved application and the test would pass. The other status predicates on the model (isExpired, isInactive, isIncomplete, isScheduled) are never called at all.

I want the same sequence to go further. The test already has a simple style: set a status, then assert which predicates hold. So I keep that style in the same method instead of writing a parameterised test or one method per status. The sequence stays short to read.

After the draft checks I set STATUS_PENDING. There I assert that isPending is true, that isDraft is now false, and that getApproved is false. That last check pins getApproved in a non-approved state, not only in the approved one. After the denied step I first assert isApproved is false, so denial is not mistaken for approval. Then I go through STATUS_EXPIRED, STATUS_INACTIVE, STATUS_INCOMPLETE and STATUS_SCHEDULED, asserting the matching predicate each time. At the end I check isPending is false once the application is scheduled. These predicates are probably the standard workflow ones on the generated model, so they should already exist; I should confirm they do before relying on them.

The leading comment talks about each setStatus call and about approval. It is still true, but I widen it to say that every workflow status, pending included, is now checked against its own predicate.

Two examples. With STATUS_PENDING, the present test never looks at the result; the new lines require isPending() == true, isDraft() == false and getApproved() == false. With STATUS_SCHEDULED, nothing is checked today; afterwards isScheduled() must be true and isPending() false. No existing assertion is dropped or loosened.

@@ -143,11 +143,18 @@
 			new IENewEmployeesApplicationImpl();
 
 		// Each setStatus call changes which predicate holds; approval is reported by both
-		// isApproved and getApproved, and an approved application is not pending.
+		// isApproved and getApproved, and an approved application is not pending. Every other
+		// workflow status, pending included, is checked against its own predicate.
 		application.setStatus(WorkflowConstants.STATUS_DRAFT);
 
 		Assert.assertTrue(application.isDraft());
 		Assert.assertFalse(application.isApproved());
+
+		application.setStatus(WorkflowConstants.STATUS_PENDING);
+
+		Assert.assertTrue(application.isPending());
+		Assert.assertFalse(application.isDraft());
+		Assert.assertFalse(application.getApproved());
 
 		application.setStatus(WorkflowConstants.STATUS_APPROVED);
 
@@ -158,6 +165,24 @@
 		application.setStatus(WorkflowConstants.STATUS_DENIED);
 
 		Assert.assertTrue(application.isDenied());
+		Assert.assertFalse(application.isApproved());
+
+		application.setStatus(WorkflowConstants.STATUS_EXPIRED);
+
+		Assert.assertTrue(application.isExpired());
+
+		application.setStatus(WorkflowConstants.STATUS_INACTIVE);
+
+		Assert.assertTrue(application.isInactive());
+
+		application.setStatus(WorkflowConstants.STATUS_INCOMPLETE);
+
+		Assert.assertTrue(application.isIncomplete());
+
+		application.setStatus(WorkflowConstants.STATUS_SCHEDULED);
+
+		Assert.assertTrue(application.isScheduled());
+		Assert.assertFalse(application.isPending());
 	}
 
 	/**
